The block of local defaults at the top of the sales_order parsing in objectWithJson is hard to read. Each line is indented with a stray space after the tabs, and the spacing around "=" changes from line to line. One double default is written as the int literal 0. The block should follow the file's own formatting without changing what gets parsed.

After objectWithJson fetches the sales_order object, it declares one local per header field. Each local starts with a default, and the isNull-guarded reads overwrite those defaults later. The declarations do not match the rest of the file. The other fields and methods are indented with tabs only, but these lines carry an extra space after the tabs, and the comment above them has the same space. Inside the block the spacing also varies. Some lines read `String id = ""`, others read `String arrive_time= ""` or `String receiver_name=""`, and the numeric lines mix `receive_total = 0.0` with `order_total=0.0`. `double totalPrices=0` is the only double default written as an integer literal. That hides the fact that every number in the block starts at zero of its own type.

I am keeping this to the declaration block: the comment, the thirteen text and timestamp locals, and the six numeric locals. Together they form one unit, bounded by the fetch of sales_order above and the reads below. I considered rewriting the whole method body. That would also touch the reads and the setter calls, which is more than this readability problem needs, and it would bury the declarations in a much larger reformat. The names, types, initial values and order of the locals stay exactly as they are. The only value that changes is how totalPrices is spelled: `0` becomes `0.0`. Java widens the int literal to the same double, so the value is identical.

Nothing here affects behaviour. The defaults are still what is left when a key is absent or JSON null. The guarded reads after the block still overwrite them, and the instance is still built from these locals afterwards. The order-details screen reads getTotalPrices, getPay_total, getCount and the string getters. It formats the totals itself, so it sees the same values as before. The comment keeps its wording because it is still accurate: zero for created and the numbers, empty strings for text.

Two examples show the values. If sales_order has no order_total key, order_total and totalPrices both stay at their defaults. That gives 0.0 for each today, and 0.0 for each afterwards. If sales_order is {"goods_count":3,"receiver_name":"A"}, count becomes 3 and receiver_name becomes "A". Every other text local stays "", and pay_total, receive_total and discount stay 0.0, both now and after the reformat.

A test for this should parse one response with every key present and one with only order_detail and an empty sales_order. It should compare each getter against fixed values: the zeros, the empty strings and the list of products. That would show the reformatted block produces the same object as before. Apart from such a comparison, nothing else in the class or its callers needs to change.

@@ -211,28 +211,28 @@
 			
 			 JSONObject jsOBJ = json.getJSONObject("sales_order");
 			 
-			 // These defaults apply when a key is absent or JSON null: 0 for created and the
-			 // numbers, and empty strings for text.
-			 long created = 0;
-			 String id = "";
-			 String status = "";
-			 String sales_order_no = "";
-			 String arrive_time= "";
-			 String buyer_memo= "";
-			 String cust_name= "";
-			 String receiver_name="";
-			 String receiver_mobile="";
-			 String receiver_address = "";
-			 String modi_time = "";
-			 String service_tel = "";
-			 String driver_tel = "";
-			 
-			 double receive_total = 0.0;
-			 double order_total=0.0;
-			 double discount=0.0;
-			 int count=0;
-			 double totalPrices=0;
-			 double pay_total=0.0;
+			// These defaults apply when a key is absent or JSON null: 0 for created and the
+			// numbers, and empty strings for text.
+			long created = 0;
+			String id = "";
+			String status = "";
+			String sales_order_no = "";
+			String arrive_time = "";
+			String buyer_memo = "";
+			String cust_name = "";
+			String receiver_name = "";
+			String receiver_mobile = "";
+			String receiver_address = "";
+			String modi_time = "";
+			String service_tel = "";
+			String driver_tel = "";
+			 
+			double receive_total = 0.0;
+			double order_total = 0.0;
+			double discount = 0.0;
+			int count = 0;
+			double totalPrices = 0.0;
+			double pay_total = 0.0;
 			 
 			 if (!jsOBJ.isNull("created"))  { created = jsOBJ.getLong("created"); } 
 			 if (!jsOBJ.isNull("id"))  { id = jsOBJ.getString("id"); }
